The batch endpoints for enterprise user links trust their input too much. A batch add with no user ids fails with a server error. A batch add with no enterprise id goes straight to the service. A user id posted twice, or a user already linked to the enterprise, is linked again and announced to the user-add listeners again. A missing destination type puts a null key into the data the listeners receive. The batch delete passes blank, padded and repeated ids on unchanged. Bad requests should get a clear error message, and repeated or blank ids should be ignored.

The batch add handler reads `userIds` and `enterpriseId` straight from the posted `EnterpriseDstUser` and starts looping. If no user ids are posted at all, `getUserIds()` most likely returns null, and the enhanced for loop throws a NullPointerException. The client then gets a generic failure instead of a message it can show. Nothing checks `enterpriseId` either. The handler looks up every user and calls `addEnterpriseUser` with an empty enterprise id, leaving the service to decide what a link to nowhere means.

The loop also has no memory. Each posted id is resolved and linked on its own. If the same id appears twice, or the user is already linked to the enterprise from an earlier request, `addEnterpriseUser` runs again. That call probably either writes a duplicate link row or throws a `UserInfoException`. The existing comment already notes that such an exception stops the loop partway. In the duplicate-row case the listeners are also notified a second time for the same user and enterprise. Whatever they do on a user add would then happen twice.

The notification data has a smaller edge. `otherParMap` is always filled with `dstType` mapped to `dstId`. When no destination type is posted, that is a `HashMap` with a null key. Listeners that iterate the map or look up by type get a confusing entry.

The batch delete has the matching weakness on its side. It splits `ids` on commas and passes the parts on as they are. With ids "a, b,,a", the service currently receives "a", " b", "" and "a": one padded id, one empty id and one repeat. The padded id probably matches nothing. The empty one and the repeat only add noise to whatever statement the service builds. If every part is blank, as with " , ", the service is still called with ids that cannot match.

Both handlers need the same cleanup of an id array: trim each entry, drop null and blank entries, drop repeats, and keep the posted order. I want one private helper for this rather than two inline loops. It takes a possibly null `String[]` and returns a possibly empty one. It collects into a `LinkedHashSet`, so the first occurrence of each id keeps its position, and the order in which users are linked and announced stays the order the client sent. A plain `HashSet` would scramble that order for no gain. A null input simply yields an empty array, which covers the missing `userIds` case without a separate null check at the call site.

With the ids cleaned, the batch add can reject the two unusable requests up front. If `enterpriseId` is empty or only whitespace, the handler adds an error `ClientMessage` and returns. It also does this when no usable user id is left. This mirrors what `bindEnterpriseUser` already does: it is also annotated `@ClientSuccessMessage` and still adds an error message on failure. So the client side presumably already handles both in the same response shape. I considered throwing an exception instead, but the add and update handlers here report bad input through `ClientMessage` and reserve exceptions for unexpected failures. The enterprise id itself is passed on untrimmed, so a valid id keeps exactly the value it has today. I only refuse one that is blank.

For users that are already linked, the controller already has the right tool. `enterpriseUserService.findEnterpriseUserIdList(enterpriseId)` is what `findEnterpriseUserIdList` calls, and it returns the user ids linked to an enterprise. I load that once before the loop into a `HashSet` and skip any loaded user whose id is in it. After a successful `addEnterpriseUser` I add the new id to the same set. Two posted ids that resolve to the same base user therefore also link only once. The check uses `user.getUserId()`, not the posted string, because the link and the notification are both built from the loaded user. Comparing against the loaded id keeps all three in step. One extra query per batch is cheap next to the per-user lookups the loop already does.

I could instead catch a duplicate-link exception from the service inside the loop. But I do not know that the service throws one. Catching `UserInfoException` there would also swallow real failures that today stop the loop on purpose. Skipping known links before calling the service is explicit and does not depend on how the service behaves.

For `otherParMap`, the entry is put only when `dstType` is non-empty. Without a type the map stays empty. Listeners still always find the `otherParMap` key in the notification map, so they do not need a new null check, but they no longer see a null key. This is a change a listener could notice. It is the intended one, because a value with no type cannot mean anything to it.

The delete handler now runs its split through the helper, and it calls the service only when something usable remains. With nothing left, no count is put into the model, which is already what happens today when `ids` is empty. The client sees the same result for "nothing to delete" whether the parameter was missing or only held commas and spaces. For "a, b,,a" the service now receives "a" and "b". For "a,b,c" nothing changes.

Take a batch add with `userIds` of "u1", "u1" and " ", and `enterpriseId` "e1", where u1 exists and is not yet linked. Today u1 is looked up twice and linked twice. Either a duplicate row and two notifications result, or the second add throws after the first notification. The blank id is looked up too and is probably skipped as unknown. With the new lines the ids shrink to "u1": one lookup, one link, one notification. If u1 was already linked to e1 before the request, there is no link and no notification, and the response carries no error. If `userIds` is missing entirely, today's NullPointerException becomes the message "请选择要添加的用户".

Several comments become false and need mending. The file's header comment describes the batch add as linking every user it finds. It now also has to mention the rejections, the skip of existing links and the id cleanup in the batch delete. The delete comment's "a,b,c" explanation has to describe the trimming and de-duplication. The comment on `otherParMap` has to allow for the empty case. The loop comment about skipped ids now also covers already linked users. I also add a line to the batch add's Javadoc saying that bad requests get an error message. The imports grow by `HashSet`, `LinkedHashSet` and `Set`.

Tests should pin down several cases for the batch add. A null `userIds` and an all-blank `userIds` each give the user-selection error, and the service is never called. A blank `enterpriseId` gives the enterprise error. Repeated ids lead to exactly one `addEnterpriseUser` call and one `notifyListeners` call. An id already returned by `findEnterpriseUserIdList` leads to neither. A missing `dstType` yields an empty `otherParMap`. For the delete, "a, b,,a" reaches the service as exactly "a" and "b" in that order. " , " neither calls the service nor adds a count to the model.

@@ -3,17 +3,22 @@
  * enterprises: they list, add, update and delete those links, look up base users by id or ID card
  * number, and find the logged-in user's enterprise. Each handler hands the work to one of the
  * injected services and returns its result only through the Model, with an empty view name. Date
- * request parameters are bound with the yyyy-MM-dd pattern. The batch add loops over the posted
- * user ids, links each user it finds to the enterprise, and then notifies the UserAddSubject
- * listeners once per linked user.
+ * request parameters are bound with the yyyy-MM-dd pattern. The batch add rejects a request
+ * without an enterprise id or without any usable user id, loops over the trimmed, de-duplicated
+ * user ids, links each user it finds that is not linked to the enterprise yet, and then notifies
+ * the UserAddSubject listeners once per newly linked user. The batch delete ignores blank and
+ * repeated ids in its comma-separated list.
  */
 package org.solvera.components.enterprise.enterpriseuser.web;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -174,14 +179,17 @@
 	@ModuleOperating(code = "epuser.manage", name = "删除", type = OperatingType.Delete)
 	@RequestMapping("/deleteEnterpriseUserByIds")
 	public String deleteEnterpriseUserByIds(HttpServletRequest request, Model model) throws Exception {
-		// ids is a comma-separated list: "a,b,c" splits into three ids, and trailing empty parts
-		// are dropped by String.split. Model.addAttribute(Object) stores the deleted count under a
-		// name generated from its Integer type.
+		// ids is a comma-separated list: "a, b,,a" yields the two ids "a" and "b", because each part
+		// is trimmed and blank or repeated parts are dropped. When nothing usable remains, the
+		// service is not called and no count is added. Model.addAttribute(Object) stores the deleted
+		// count under a name generated from its Integer type.
 		String ids = request.getParameter("ids");
 		if (PropertyUtil.objectNotEmpty(ids)) {
-			String[] split = ids.split(",");
-			int delCol = enterpriseUserService.deleteEnterpriseUser(split);
-			model.addAttribute(delCol);
+			String[] split = normalizeIds(ids.split(","));
+			if (split.length > 0) {
+				int delCol = enterpriseUserService.deleteEnterpriseUser(split);
+				model.addAttribute(delCol);
+			}
 		}
 		return "";
 	}
@@ -283,6 +291,7 @@
 	
 	/**
 	 * 根据企业ID批量添加企业用户，并通知用户添加监听器
+	 * 未指定企业或没有可用的用户ID时返回错误信息，已关联的用户不会重复添加
 	 * @param enterpriseDstUser
 	 * @param request
 	 * @param model
@@ -291,25 +300,46 @@
 	@ClientSuccessMessage
 	@RequestMapping("/batchAddEnterpriseUser")
 	public String batchAddEnterpriseUser(EnterpriseDstUser enterpriseDstUser,HttpServletRequest request, Model model) throws Exception {
-		String[] userIds = enterpriseDstUser.getUserIds();
+		// Posted ids are trimmed, and blank or repeated ones are dropped before any lookup, so a
+		// user id sent twice is linked and announced only once.
+		String[] userIds = normalizeIds(enterpriseDstUser.getUserIds());
 		String enterpriseId = enterpriseDstUser.getEnterpriseId();
-		// Built once and shared by every notification in the loop. It holds a single entry,
-		// dstType mapped to dstId.
+		if (!PropertyUtil.objectNotEmpty(enterpriseId) || enterpriseId.trim().length() == 0) {
+			ClientMessage.addClientMessage(model, "错误", "请指定要添加用户的企业", ClientMessage.severity_level.error);
+			return "";
+		}
+		if (userIds.length == 0) {
+			ClientMessage.addClientMessage(model, "错误", "请选择要添加的用户", ClientMessage.severity_level.error);
+			return "";
+		}
+		// Users already linked to the enterprise are skipped, so a repeated request neither adds a
+		// second link nor notifies the listeners again.
+		Set<String> linkedUserIds = new HashSet<String>();
+		List<String> existingUserIds = enterpriseUserService.findEnterpriseUserIdList(enterpriseId);
+		if (PropertyUtil.objectNotEmpty(existingUserIds)) {
+			linkedUserIds.addAll(existingUserIds);
+		}
+		// Built once and shared by every notification in the loop. It holds the single entry dstType
+		// mapped to dstId, or no entry at all when no dstType is posted.
 		Map<String,String> otherParMap = new HashMap<String,String>();
-		otherParMap.put(enterpriseDstUser.getDstType(), enterpriseDstUser.getDstId());
+		if (PropertyUtil.objectNotEmpty(enterpriseDstUser.getDstType())) {
+			otherParMap.put(enterpriseDstUser.getDstType(), enterpriseDstUser.getDstId());
+		}
 		for(String userId : userIds){
-			// Ids with no base user are skipped, so they get neither a link nor a notification.
 			BaseUserBean user = baseUserService.findBaseUserById(userId);
 			EnterpriseUserResult enterpriseUser = new EnterpriseUserResult();
-			if(PropertyUtil.objectNotEmpty(user)){
-				enterpriseUser.setUserId(user.getUserId());
-				enterpriseUser.setEnterpriseId(enterpriseId);
-				// The service's return value is ignored. A UserInfoException thrown here is not
-				// caught, so it stops the loop and leaves earlier users linked and notified.
-				enterpriseUserService.addEnterpriseUser(enterpriseUser);
-			}else{
+			// Ids with no base user, and users already linked to the enterprise, are skipped, so they
+			// get neither a link nor a notification.
+			if(!PropertyUtil.objectNotEmpty(user) || linkedUserIds.contains(user.getUserId())){
 				continue;
 			}
+			enterpriseUser.setUserId(user.getUserId());
+			enterpriseUser.setEnterpriseId(enterpriseId);
+			// The service's return value is ignored. A UserInfoException thrown here is not
+			// caught, so it stops the loop and leaves earlier users linked and notified.
+			enterpriseUserService.addEnterpriseUser(enterpriseUser);
+			// Remembered so that a second posted id resolving to the same user is not linked twice.
+			linkedUserIds.add(user.getUserId());
 			// Each listener gets the keys userId, enterpriseId and otherParMap. The userId comes
 			// from the loaded user, not from the posted id string.
 			Map<String,Object> map = new HashMap<String,Object>();
@@ -320,4 +350,25 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 整理ID数组：去除首尾空格，丢弃空值和重复值，保留首次出现的顺序
+	 * @param rawIds 原始ID数组，可以为null
+	 * @return 整理后的ID数组，不会为null
+	 */
+	private String[] normalizeIds(String[] rawIds) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (rawIds != null) {
+			for (String rawId : rawIds) {
+				if (rawId == null) {
+					continue;
+				}
+				String id = rawId.trim();
+				if (id.length() > 0) {
+					idSet.add(id);
+				}
+			}
+		}
+		return idSet.toArray(new String[idSet.size()]);
+	}
 }
